A request with change reason 4 does nothing except ask for the user's overdue orders to be recounted. If that message is not accepted for sending, both the change record and the response still say it succeeded, and only the log knows better. Such a request should come back as failed, with a short explanation, and its record should show the same outcome. Requests whose message is sent must behave as today.

The reason 4 branch calls updateUserOverdueOrderNum and then sets "0000" on both updateRemarkReqBo and rspBo without condition. It cannot do otherwise, because the method returns void. When the inspection id is null it logs and returns, and when the send status is anything but SEND_OK it logs and falls off the end. In both cases the branch carries on as if the recount had been requested. For this reason the message is the whole of the work, so a success code after a refused send is simply wrong: the caller has no cue to send the request again, and the record misleads anyone who checks it later.

The method already knows both ways in which it can fail to send, so I let it hand that knowledge back: null when the message went out, otherwise a short text saying why not. A boolean would also work, but the branch would then have to make up its own wording and could not tell a missing id from a refused send. Throwing is a worse fit, since the method deliberately logs a bad status without raising anything, and an exception would leave the branch before it sets any outcome at all. With a returned text, the branch picks between two complete outcomes, and in each it sets the same code on the record and the response.

Take reason 4 with inspection id 1001 and order code "A1". If the send returns SEND_OK, the deal code is "0000", the remark is "异步更新验收单违约金", and the response code and description are both "0000", before and after. If the status is, say, "SEND_FAILED", the present lines give exactly those same values. The new lines give "0001" as deal code and response code, with "异步更新订单逾期数量失败，MQ发送失败" as both remark and description. A null inspection id would likewise yield "0001" with "验收单ID为空", though earlier validation probably stops that request first.

The error log calls stay, including the one that carries the inspection id and order code, so operators lose nothing. There is still a single send and no retry; whether to repeat the request is left to the caller, who can now see that it is needed. An exception thrown by the send itself is not caught here and keeps propagating. Other change reasons that also ask for a recount probably go through the same method. They can ignore the returned text and keep their current results, which I prefer: once a penalty change has been applied, reporting the request as failed could invite someone to apply it again.

A test should mock the producer and pin reason 4 twice. With SEND_OK, the four values stay as they are now. With any other status, the record and the response both carry "0001" and the same text, and the producer is called exactly once. A caller that treats every reason 4 response as success will notice the new code, which is the point of the change.

@@ -118,14 +118,21 @@
 			if("4".equals(reqBo.getChangeReason())){
 
 				// 异步更新订单逾期数量
-				updateUserOverdueOrderNum(reqBo.getInspectionId(), reqBo.getOrderCode());
-
-				// Success is recorded once the send is attempted; a failed MQ send is only logged
-				// inside updateUserOverdueOrderNum, so the record still reads as handled.
-				updateRemarkReqBo.setDealCode("0000");
-				updateRemarkReqBo.setRemark("异步更新验收单违约金");
-				rspBo.setRespCode("0000");
-				rspBo.setRespDesc("0000");
+				String sendError = updateUserOverdueOrderNum(reqBo.getInspectionId(), reqBo.getOrderCode());
+
+				// The message is all that reason 4 does, so a message that was not sent is a
+				// failure both on the record and for the caller.
+				if(sendError == null){
+					updateRemarkReqBo.setDealCode("0000");
+					updateRemarkReqBo.setRemark("异步更新验收单违约金");
+					rspBo.setRespCode("0000");
+					rspBo.setRespDesc("0000");
+				}else{
+					updateRemarkReqBo.setDealCode("0001");
+					updateRemarkReqBo.setRemark(sendError);
+					rspBo.setRespCode("0001");
+					rspBo.setRespDesc(sendError);
+				}
 			}else{
 				FscPayConfigUpdateOverdueBusiReqBO overdueBusiReqBo = new FscPayConfigUpdateOverdueBusiReqBO();
 				overdueBusiReqBo.setUserId(reqBo.getUserId());
@@ -207,12 +214,14 @@
 
 	/**
 	 * MQ 异步更新订单逾期数量
+	 *
+	 * @return null when the message was sent, otherwise the reason why it was not
 	 */
-	private void updateUserOverdueOrderNum(Long inspectionId, String orderCode){
-		// Without an inspection id nothing is sent and the caller is not told.
+	private String updateUserOverdueOrderNum(Long inspectionId, String orderCode){
+		// Without an inspection id nothing is sent.
 		if(inspectionId == null){
 			log.error("验收单ID为空");
-			return;
+			return "验收单ID为空";
 		}
 		FscCreditControlUserInspectionBusiReqBO busiReqBo = new FscCreditControlUserInspectionBusiReqBO();
 		busiReqBo.setInspectionId(inspectionId);
@@ -225,11 +234,13 @@
 
 		ProxySendResult sendResult = fscCreditControlUserProvider.send(new ProxyMessage(FSC_CREDIT_CONTROL_USER_TOPIC, FSC_CREDIT_CONTROL_USER_TAG, data.toJSONString()));
 
-		// Only the status SEND_OK counts as sent; any other status is logged, with no retry and no
-		// exception.
+		// Only the status SEND_OK counts as sent; any other status is logged and returned as an
+		// error text, with no retry and no exception.
 		if(!"SEND_OK".equals(sendResult.getStatus())){
 			log.error("异步更新订单逾期数量失败，MQ发送失败.inspectionId:{}.orderCode:{}", inspectionId, orderCode);
-		}
+			return "异步更新订单逾期数量失败，MQ发送失败";
+		}
+		return null;
 	}
 
 	// Returns the first failing check's message, or null when all pass. Reason 3 needs
